Block suggestions in plan mode are wrong for some selected dates. When the same block occurs more than once in an exact day, or more than once in the theme of a themed date, it is suggested once per occurrence, so the user has to choose between identical entries. When the theme of a themed date can no longer be found, no block is suggested at all, although a backlog date or no date offers every block. Each block should be suggested at most once, in order of first occurrence, and a missing theme should offer every block. Days and themes that really have no blocks should keep an empty suggestion list.

The block suggestions come from a `when` over `selectedDate`. A null date, a backlog date and a `DayWithBlock` date all get every block from `dayBlockInfos`, sorted by order. The other two kinds narrow the choice: an exact date takes the blocks from the day's structure, and a `DayOfTheme` date takes them from the theme. Both problems are in these two narrowing branches.

For an exact date, the code keeps the `UIDayBlock.Block` entries of `structure.blocks` and maps each one to its `info`. A day structure describes a sequence of blocks, so one block can presumably occur in it several times, for example work before and after lunch. Mapping entries to infos keeps one element per entry. That is right for a schedule but wrong for suggestions, where the user chooses a kind of block and not one occurrence of it.

Take a day whose block entries carry the infos Work, Lunch and Work. The present lines give the suggestions Work, Lunch, Work. With `distinct()` after the mapping, the result is Work, Lunch. The first occurrence decides the position, so the suggestions still follow the course of the day.

`distinct()` relies on `equals` of the info objects. The infos are probably data classes read from the same stored record, in which case two occurrences compare as equal. This still has to be checked, because with identity equality two separately loaded copies would both survive. I would rather compare whole infos than pick a property as the key, since nothing in this branch tells me which property identifies a block.

The themed branch has the same flaw in a slightly different shape. It walks `dayTheme.blocks` and calls `getItem(block.info)` for each entry, so here `block.info` is the key under which the block info is stored. A theme with entries keyed a, b and a therefore performs three lookups and yields the info of a twice. I can remove the repeats before the lookup with `distinctBy { it.info }`, which leaves a and b. This does not depend on how the loaded infos compare, and it avoids a pointless second read.

I could instead apply one `distinct()` to `blockSuggestionsResult` in the `zip` lambda, which would cover both branches at once. I decide against it because the themed branch has a reliable key and should use it. The rule is also easier to understand next to the code that produces the repeats. The branches that read all blocks return stored records, so they need no such step.

The second problem is the missing theme. When `getItem(selectedDate.theme)` returns null, `notNull()` completes empty, `flatMapSingle` never runs, and `switchIfEmpty(singleOf(emptyList()))` supplies an empty list. The comment on the null and backlog branch gives the reason for offering everything there: those dates have no day to narrow the choice. A theme that cannot be found narrows nothing either, yet it ends in the opposite result. With stored blocks Work, Lunch and Sport and a themed date whose theme is gone, the present lines suggest nothing, while a backlog date suggests all three.

The replacement for the empty list is therefore the ordered query for all blocks. `switchIfEmpty` subscribes to its fallback only when the source completes without a value, and `singleFromCoroutine` starts its work on subscription. A theme that exists thus causes no additional query. When the theme is missing, the fallback runs a query that `allBlocks` already makes in the same `zip`, so it brings in no new kind of failure.

I keep a clear line between a missing theme and a theme without blocks. A theme that is found but has no blocks still reaches `flatMapSingle` and should produce an empty list, because that is a real answer about such a day. The same holds for an exact date whose structure has no block entries. Offering every block in those cases would suggest blocks that the chosen day does not have. A theme whose block keys no longer resolve also keeps its present behaviour, since `notNull()` on each lookup leaves those entries out.

The ordered query for all blocks is already written out three times: for `allBlocks`, for null and backlog dates, and for `DayWithBlock`. The fallback would be a fourth copy, and the point of the fallback is that it matches the backlog result exactly. I therefore move the query into a private function, `queryAllBlocks()`, and call it from all four places. Each call builds its own Single, so the existing places keep their separate reads. The return type stays inferred, as it is for the local values today, which avoids an extra import.

Several comments have to change with the code. The themed branch currently says that a missing theme becomes an empty list, which would be false. The class comment mentions only null and backlog dates as sharing a path, so it should also say that a missing theme ends with the same block suggestions. The comment on `executeObservable` explains how failures spread through `zip`, and it is a good place to state that a missing theme is not a failure. Nothing changes in the constructor call or in the Success and Error wrapping, so callers only notice different contents in the block suggestions.

A test should pin down four cases on the emitted Success. An exact day with Work, Lunch and Work should give Work and Lunch in that order, and a theme with keys a, b and a should give the infos of a and b. A themed date with an unknown theme should give the same list as a backlog date over the same repositories. A theme that exists with no blocks should still give an empty list, because that case is the easiest to break if someone later widens the fallback.

@@ -2,8 +2,8 @@
  * Gathers what the plan mode of the new-item screen needs by running five repository-backed
  * Reaktive Singles and zipping their results into one CreateNewItemPlanModeSuggestions. Ongoing
  * tasks and day themes are turned into UI form item by item, and the block suggestions depend on
- * the kind of selected date. The zipped Single is wrapped as a Success or Error result and exposed
- * as an Observable, or as a Flow through executeAsFlow.
+ * the kind of selected date, with each block suggested at most once. The zipped Single is wrapped
+ * as a Success or Error result and exposed as an Observable, or as a Flow through executeAsFlow.
  */
 package org.welvitra.diary.core.presentation.screen.createNewItem
 
@@ -41,7 +41,8 @@
 import com.badoo.reaktive.coroutinesinterop.asFlow
 
 /**
- * A null selectedDate takes the same path as a backlog date.
+ * A null selectedDate takes the same path as a backlog date. A themed date whose theme cannot be
+ * found gets the same block suggestions as those two, because it does not narrow the choice either.
  */
 class LoadPlanModeSuggestions(val selectedDate: SchedulingDate? , val repositories: Repositories) : UseCase() {
     class Success(val planModeSuggestions: CreateNewItemPlanModeSuggestions): SuccessResult
@@ -55,7 +56,8 @@
 
     /**
      * Because zip needs every source, a failure in any of the five Singles fails the whole result,
-     * which toSuccessOrError then maps through the Error constructor.
+     * which toSuccessOrError then maps through the Error constructor. A selected theme that cannot
+     * be found is not a failure, it only widens the block suggestions to every block.
      */
     fun executeObservable(): Observable<UseCaseResult> {
         /**
@@ -70,31 +72,42 @@
         /**
          * Every block, in order, is loaded whatever the selected date is.
          */
-        val allBlocks = singleFromCoroutine { repositories.dayBlockInfos.queryDeprecated(
-                QueryBuilder.allSortedByOrder()
-        ) }
+        val allBlocks = queryAllBlocks()
         // Suggested blocks depend on the kind of date selected
         val blockSuggestions = when(selectedDate) {
             // Backlog and null dates have no day to narrow the choice, so every block is
             // suggested.
-            null, is SchedulingDate.Backlog -> singleFromCoroutine { repositories.dayBlockInfos.queryDeprecated(
-                    QueryBuilder.allSortedByOrder()
-            ) }
+            null, is SchedulingDate.Backlog -> queryAllBlocks()
             is SchedulingDate.Date.Exact -> {
                 // For an exact date, the day's structure is computed and converted to UI form, and
                 // only the entries that are UIDayBlock.Block are kept, each mapped to its info.
-                GetDayStructure(repositories).runForDate(selectedDate.date).flatMap { singleFromCoroutine { it.toUI(repositories) } }.map { structure -> structure.blocks.filterIsInstance<UIDayBlock.Block>().map { it.info} }
+                // A block can occur several times in one day but is suggested only once, at the
+                // position of its first occurrence.
+                GetDayStructure(repositories).runForDate(selectedDate.date)
+                        .flatMap { singleFromCoroutine { it.toUI(repositories) } }
+                        .map { structure ->
+                            structure.blocks
+                                    .filterIsInstance<UIDayBlock.Block>()
+                                    .map { it.info }
+                                    .distinct()
+                        }
             }
             is SchedulingDate.Date.Flexible.DayOfTheme -> {
-                // If the theme is not found, notNull completes empty and switchIfEmpty turns that
-                // into an empty list. Otherwise each of the theme's blocks has its info loaded.
-                singleFromCoroutine { repositories.dayThemeInfos.getItem(selectedDate.theme) }.notNull().flatMapSingle { dayTheme ->
-                    dayTheme.blocks.flatMapMaybeEach { block ->  singleFromCoroutine { repositories.dayBlockInfos.getItem(block.info) }.notNull()}
-                }.switchIfEmpty(singleOf(emptyList()))
+                // If the theme is not found, notNull completes empty and switchIfEmpty falls back
+                // to every block. Otherwise each different block of the theme has its info loaded
+                // once. A theme that is found but has no blocks still gives an empty list.
+                singleFromCoroutine { repositories.dayThemeInfos.getItem(selectedDate.theme) }
+                        .notNull()
+                        .flatMapSingle { dayTheme ->
+                            dayTheme.blocks
+                                    .distinctBy { it.info }
+                                    .flatMapMaybeEach { block ->
+                                        singleFromCoroutine { repositories.dayBlockInfos.getItem(block.info) }.notNull()
+                                    }
+                        }
+                        .switchIfEmpty(queryAllBlocks())
             }
-            is SchedulingDate.Date.Flexible.DayWithBlock -> {
-                singleFromCoroutine { repositories.dayBlockInfos.queryDeprecated(QueryBuilder.allSortedByOrder()) }
-            }
+            is SchedulingDate.Date.Flexible.DayWithBlock -> queryAllBlocks()
         }
 
         /**
@@ -124,4 +137,12 @@
                 ::Success, ::Error
         )
     }
+
+    /**
+     * Every stored block, sorted by order. This is also what is suggested when the selected date
+     * does not narrow the choice of blocks.
+     */
+    private fun queryAllBlocks() = singleFromCoroutine { repositories.dayBlockInfos.queryDeprecated(
+            QueryBuilder.allSortedByOrder()
+    ) }
 }
